Taking elements from DataIterator with next() alone works only inside the first portion. Once that portion is used up, next() throws NoSuchElementException even though the provider still has data, so a caller that knows how many elements it wants is told the data has ended too early. next() should carry on into the following portion and throw only when the provider really has nothing more. An empty portion met by next() should end the iteration for good, as it already does in hasNext(). Portions must still be read only on demand, and hasNextLocal() must keep marking the portion boundary.

The fault is in next(). It reads a portion only while objects is null, that is, before anything has been read. After that it goes straight to objects.next(), and when the current portion is used up the list iterator throws NoSuchElementException. To a caller that exception means the data is over, but here it only means that one portion is over. The Javadoc on next() admits this by demanding a hasNext() call before every next(), which is a stricter rule than Iterator sets and an easy one to miss.

With a concrete input, take a portion size of 2 and a provider that returns [a, b], then [c], then an empty list. Three bare next() calls give a, b and then NoSuchElementException under the present lines, and a hasNext() called right after that exception reads [c] and answers true. The iterator contradicts itself. With the new lines the three calls give a, b and c, and a fourth throws because the provider's next answer is empty. With DEFAULT_PORTION the same failure waits until the fifty-first element if portions come back full, so small data never exposes it.

There is a second, smaller disagreement in the same place. If the first portion is null, next() clears bean and the iteration is closed. If the first portion is an empty list, objects becomes an empty iterator, objects.next() throws, and bean stays set. Suppose the provider answers with an empty list and would then answer with [x]: today next() throws, and a later hasNext() asks again and returns true. hasNext() itself treats null and empty alike and closes the iteration on either, so next() should do the same.

Both problems come from hasNext() and next() each holding its own idea of when to read and when to stop. I could have next() call the public hasNext() and throw on false, which would be shorter. But the class is not final, and a subclass that overrides hasNext() to filter or count would then change what next() does. A private ensurePortion() holding the one rule, used by both methods, avoids that and leaves each public method with almost nothing of its own to get wrong.

The rule in ensurePortion() is the one hasNext() follows now: a cleared bean means false, an unfinished portion means true, otherwise one new portion is requested and its absence ends everything. I also make readNextPortion() return null for an empty list as well as for a null one, so that there is a single signal for the end of data and ensurePortion() need not test for two. For hasNext() this changes no answer, since an empty portion already leads it to clear bean and return false.

The tempting alternative of reading ahead, so that next() fetches the following portion as soon as it hands out the last element, would be wrong here. hasNextLocal() is documented to return false when the current portion has ended even if bean has not, and FactBuildModel loops on exactly that, checking hasNext() separately before it starts. Reading ahead would make that loop run through all the data in one go. So ensurePortion() runs before an element is taken and never after, and the boundary stays observable: after b in the example, hasNextLocal() is false until someone calls hasNext() or next().

Provider failures need some care, because readNextPortion() rethrows them as IllegalStateException. I take its result into a local variable and touch bean and objects only afterwards. If the provider fails at a boundary, the used-up portion and bean stay as they were, and the next call asks the provider again. hasNext() behaves that way today, since the exception leaves before its assignment happens. What is new is that next() can now meet such a failure at any portion boundary, where before it could only do so on the first read.

Callers that pair hasNext() with next() see no difference: hasNext() has already made sure of an element, so next() finds the portion unfinished and asks the provider for nothing. Callers that use next() on its own gain the elements past the first portion. At the real end such a caller now causes one more request to the provider before the exception. Code that relied on the early exception to stop after one portion would change its behaviour; I think that unlikely, given that hasNextLocal() exists for this purpose, but the places that call next() without an obvious hasNext() still have to be checked.

Several comments become false or incomplete and have to move with the code. The one on next() must drop its demand for hasNext(), the one on readNextPortion() must say that an empty list also yields null, and the description of how the iteration ends belongs on ensurePortion(). I also note in the class Javadoc that next() may be called alone, and on hasNextLocal() that it never requests a portion itself, since that is the property the boundary depends on.

A test should use a small provider that counts its calls. It should pin down that bare next() calls cross from [a, b] to c and then throw, that hasNextLocal() is false after b with only one request made so far, and that an empty first portion makes next() throw and leaves hasNext() false with no second request. One more case should let the provider fail once at the boundary, expect IllegalStateException from next(), and then get c from the following call.

@@ -7,13 +7,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**Класс реализует Iterator для постепенного чтения данных по требованию.
- * Данные читаются порциями.
+ * Данные читаются порциями. Новая порция запрашивается, только когда предыдущая полностью выдана
+ * и нужен следующий элемент. Это делает и hasNext(), и next(), поэтому next() можно вызывать
+ * без предварительного hasNext().
  */
 public class DataIterator<T> implements Iterator<T>{
   /**Размер порции данных по умолчанию*/
   public static final int DEFAULT_PORTION=50;
 
+  /**Источник данных; null, если данных больше нет*/
   private DataProvider<T> bean;
+  /**Текущая порция; null, если ни одна порция еще не прочитана или данные закончились*/
   private Iterator<T> objects;
   private int portion;
 
@@ -28,7 +32,8 @@
 
   /**
    * Any failure of the provider, checked or not, is rethrown as IllegalStateException. Null means
-   * the provider gives no more data.
+   * the provider gives no more data, whether it answered with null or with an empty list. A returned
+   * iterator always has at least one element.
    */
   @Nullable
   private Iterator<T> readNextPortion() throws IllegalStateException{
@@ -40,29 +45,39 @@
     catch(Throwable ex) {
       throw new IllegalStateException(ex);
     }
-    return list == null ? null : list.iterator();
+    return list == null || list.isEmpty() ? null : list.iterator();
   }
 
   /**
-   * Pulls a new portion only when the current one is used up. A null or empty portion ends the
-   * iteration for good: bean is cleared and later calls return false without asking the provider.
+   * Makes sure that objects has an element to give. Pulls a new portion only when none has been
+   * read yet or the current one is used up. A null or empty portion ends the iteration for good:
+   * bean is cleared and later calls return false without asking the provider. If the provider
+   * fails, the state stays as it was and the next call asks the provider again.
+   */
+  private boolean ensurePortion() {
+    if (bean==null) return false;
+    if (objects!=null && objects.hasNext()) return true;
+
+    Iterator<T> nextPortion = readNextPortion();
+    objects=nextPortion;
+    if (nextPortion==null) {
+      bean=null;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether next has an element to give, reading a new portion if that is needed to answer.
    */
   @Override
   public boolean hasNext() {
-    if (bean==null) return false;
-
-    boolean result = false;
-    if (this.objects!=null)
-      result = this.objects.hasNext();
-    if (!result)
-      this.objects=readNextPortion();
-    result=this.objects==null? false : this.objects.hasNext();
-    if (!result) this.bean=null;
-    return result;
+    return ensurePortion();
   }
 
   /**Возвращает true, если и bean!=null, и objects!=null, и objects.hasNext().
    * В отличие от hasNext(), false возвращается, если текущая порция закончилась, даже если bean еще не закончился.
+   * Сам метод порцию никогда не запрашивает, следующую порцию читает вызов hasNext() или next().
    * @return, описанное выше
    */
   public boolean hasNextLocal() {
@@ -72,19 +87,13 @@
   }
 
   /**
-   * Fetches a portion only when none has been read yet. Once a portion is used up this does not
-   * fetch more, so hasNext must be called before each next.
+   * May be called without hasNext: moves on to a new portion when the current one is used up.
+   * Nothing is read ahead, so after the last element of a portion hasNextLocal returns false.
+   * @throws NoSuchElementException only when the provider gives no more data
    */
   @Override
   public T next() {
-    if (bean==null) throw new NoSuchElementException();
-    if (objects==null) {
-      objects=readNextPortion();
-      if (objects==null) {
-        bean=null;
-        throw new NoSuchElementException();
-      }
-    }
+    if (!ensurePortion()) throw new NoSuchElementException();
     return objects.next();
   }
 
